The inspection report can only be produced for one inspection at a time, looked up by its id. Anyone who needs the report for a period has to request every inspection separately. We want the same complete report data for all inspections that match a filter and a date range, using the date rules the existing search already follows, in order of collection date.

The zone groups also come out in arbitrary order, which makes consecutive inspections hard to compare. In every report, including the single-inspection one, they should follow the order of the inspection's regions.

The class already has the two halves of what a period report needs, but they do not meet. getByHql takes a filter and two dates and returns initialized beans. getListById loads one bean by id and decorates it with the chart, the flat item list, the group regions and the totals. The decoration sits inside the loop of getListById, and the only thing that ever enters that loop's list is the single result of load. A caller who has a period therefore gets either plain beans or one decorated bean.

The loop is already written over a list, so the decoration does not care how many beans it receives or where they come from. The only assumption it makes is the one stated in its comment: the two helpers read regions and items that initialize has filled in. Beans that come out of the query pass through initialize as well, as the comment beside the query result says. So the decoration can move into its own private method, prepareToReport, and serve both sources as it stands.

For the public side I want a separate method, getListByPeriodo, with the same three arguments as getByHql. Overloading getListById would be misleading, because its filter argument is used only for its id, while here the whole filter matters. Making getByHql itself decorate its results would be worse: the ordinary search would start paying for charts on every row, and its callers would receive beans with report fields set that they never asked for.

A loop outside this class that calls getListById for every match is the other obvious route. It would load each inspection again by id after the search has already fetched and initialized it, and it would leave the ordering question to every caller. Keeping the work next to the query avoids both.

Order matters for a period in a way it does not for one record. The query text ends with the date conditions and has no order by, so whatever sequence the database returns is what the caller sees. With collections on 20/03 and 05/03 and a range of 01/03 to 31/03, nothing today says which one comes first. The report should read chronologically, so it sorts on dataColeta and then on idInspecaoDetalheCaracteristica, which settles two inspections collected on the same day.

I do not want to impose that order on getByHql, since the current search promises none and its results should stay as they are. The query body therefore moves into a private findByFilter that takes the ordering clause as a fourth argument. getByHql passes an empty string, so the HQL it sends is character for character the same as now. The period report passes its order by clause. That clause carries no placeholders, so the params list needs no change, and it starts with a space, so it is safe straight after either the where text or a date condition.

One side effect travels with the shared body: the filter's dataColeta is cleared on the caller's own object before the where clause is built. That is existing behaviour for the search, and the period report inherits it. I prefer to say so in the new method's comment rather than have the two entry points differ quietly. The date is matched only through the two date arguments in both cases, so the rules for a range, a single date or no date remain identical.

The second problem is in creatListGrupos. It collects items per GrupoRegiaoZona in a HashMap and then walks keySet to create the synthetic regions. The order of the groups is thus decided by hash codes, and the comment in the method admits that it is not tied to region sequence. In a single report this is untidy. In a report of several inspections printed one after another, the same groups may sit in different positions from one to the next, which defeats the comparison the period report is meant for.

Take an inspection whose regions are, in order, A in group G2 with 1 item, B in G1 with 2 items, C in G2 with 3 items and D with no group. Today the map ends up with G2 holding 4 items and G1 holding 2, but either may come out first. With a LinkedHashMap the first region of each group fixes its place, so the result is always G2 with A's item followed by C's three, then G1 with B's two. D is still left out, because a region without a group never reaches the map.

I considered sorting the groups by some attribute of GrupoRegiaoZona, such as a name, but nothing in this code relies on such an attribute and the regions already carry a meaningful order. The flat item list is built in that same region order, so following first appearance makes the two parts of the report agree. Whether the regions list itself has a fixed order depends on how the association is mapped, which still has to be checked. Within one loaded bean, at least, the groups and the flat list can no longer disagree.

While the method is open I also split it in two. groupItensByGrupo does the merging and createRegiaoGrupo makes one synthetic region with its chart. The merging gets simpler as well: the present code replaces a missing or an empty list by a new one and always puts it back, whereas it is enough to create the list when the group is first seen. An empty list that stays in the map and receives items later gives the same content. The synthetic region is still linked to the bean and still has its group, sequence 1 and items set before createGraficoGrupo is called, which probably reads them.

Cost deserves a word. Each inspection in the period gets an overall chart plus one per group, so an open search over a long history builds many of them in memory. I leave that to the caller, as the search itself accepts a call without dates, and note it in the comment on the new method. Refusing such a call would be a rule nobody has asked for. When nothing matches, the loop has nothing to do and the caller receives the empty result of the query.

Several comments have to move with the code. The class header says the report data is for a single record, the note on the graphic builder names getListById and creatListGrupos as the places where charts are made, and the comment on the helpers says they must run after load. All three would be wrong once the period report exists, so they are rewritten to match.

A test should pin down four things. For a period with collections on 20/03 and 05/03, the result starts with 05/03, and two records on the same day come out by ascending id. Every returned bean has its chart, flat items, groups and totals set, not only the first. The A, B, C, D example gives G2 with 4 items and then G1 with 2, through both getListById and the period report. Finally, getByHql still sends a query without any order by and returns beans whose report fields are untouched.

@@ -1,11 +1,12 @@
 /*
  * Handles saving, deleting, loading and querying InspecaoDetalheCaracteristica records through
- * DaoManager, and builds the report data for a single record. save persists the bean and then
- * passes it to the approval service. load and getByHql send every result through initialize, which
- * fills in the production order and its product details, the employee, the operation and the
- * regions with their items. getListById starts from load and then adds the overall chart, a flat
- * list of all region items, one synthetic region per zone group with its own chart, and a sorted
- * count of items per note value.
+ * DaoManager, and builds the report data for one record or for a period. save persists the bean
+ * and then passes it to the approval service. load and getByHql send every result through
+ * initialize, which fills in the production order and its product details, the employee, the
+ * operation and the regions with their items. getListById starts from load, and getListByPeriodo
+ * from the same query as getByHql, sorted by collection date. Both then add the overall chart, a
+ * flat list of all region items, one synthetic region per zone group with its own chart, in the
+ * order of the regions, and a sorted count of items per note value.
  */
 package com.belrifen.antara.industrial.qualidade.dao;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
     private DaoManager dao;
     
     /**
-     * Produces the overall chart in getListById and the per-group charts in creatListGrupos.
+     * Produces the overall chart in prepareToReport and the per-group charts in
+     * createRegiaoGrupo.
      */
     @Resource
     private InspecaoDetalheCaracteristicaGraphicBuilder inspecaoDetalheCaracteristicaGraphicBuilder;
@@ -77,8 +80,17 @@
         return bean;
     }
     
+    public List<InspecaoDetalheCaracteristica> getByHql(InspecaoDetalheCaracteristica filter, LocalDate dtInicial, LocalDate dtFinal) {
+        return findByFilter(filter, dtInicial, dtFinal, "");
+    }
+    
+    /**
+     * Query shared by getByHql and getListByPeriodo. orderBy is appended as it is to the end of
+     * the HQL, so it must be either empty or a complete order by clause with a leading space and
+     * no ? marks.
+     */
     @SuppressWarnings("unchecked")
-    public List<InspecaoDetalheCaracteristica> getByHql(InspecaoDetalheCaracteristica filter, LocalDate dtInicial, LocalDate dtFinal) {
+    private List<InspecaoDetalheCaracteristica> findByFilter(InspecaoDetalheCaracteristica filter, LocalDate dtInicial, LocalDate dtFinal, String orderBy) {
         // The collection date is cleared on the caller's own filter object before createWhere
         // reads it, and the date is matched only through dtInicial/dtFinal below, so the caller
         // sees dataColeta as null after this call.
@@ -106,6 +118,7 @@
             hql.append(" and idca.dataColeta = ? ");
             params.add(dtFinal);
         }
+        hql.append(orderBy);
         List<InspecaoDetalheCaracteristica> result = dao.query(hql.toString(), params.toArray());
         // Each result is initialized before it is returned, just like a result from load.
         for (InspecaoDetalheCaracteristica bean : result)
@@ -118,6 +131,28 @@
         // Only one record goes into the list, the one named by the filter's id; the list form is
         // there for the report.
         list.add(load(filter.getIdInspecaoDetalheCaracteristica()));
+        prepareToReport(list);
+        return list;
+    }
+    
+    /**
+     * Report data for every record that matches the filter and the dates. The dates follow the
+     * same rules as in getByHql, and the filter's dataColeta is cleared here too. Charts are built
+     * for each record found, so a call without dates can be expensive.
+     */
+    public List<InspecaoDetalheCaracteristica> getListByPeriodo(InspecaoDetalheCaracteristica filter, LocalDate dtInicial, LocalDate dtFinal) {
+        // The id settles the order of the records collected on the same day.
+        String orderBy = " order by idca.dataColeta, idca.idInspecaoDetalheCaracteristica ";
+        List<InspecaoDetalheCaracteristica> list = findByFilter(filter, dtInicial, dtFinal, orderBy);
+        prepareToReport(list);
+        return list;
+    }
+    
+    /**
+     * Fills in the report fields of each bean: the overall chart, the flat item list, the zone
+     * groups and the totals per note value. The beans must already have gone through initialize.
+     */
+    private void prepareToReport(List<InspecaoDetalheCaracteristica> list) {
         for (InspecaoDetalheCaracteristica bean : list) {
             bean.setGraficoToReport(inspecaoDetalheCaracteristicaGraphicBuilder.createGrafico(bean));
             // All items from all regions are flattened into one list in region order, then in item
@@ -127,45 +162,58 @@
                 for (InspecaoDetalheCaracteristicaRegiaoItem item : regiao.getInspecoesDetalhesCaracteristicasItens())
                     bean.getInspecoesDetalhesCaracteristicasItensToReport().add(item);
             // Both helpers read the regions and items that initialize has already filled in, so
-            // they must run after load.
+            // they must run after it.
             creatListGrupos(bean);
             creatListEspessuras(bean);
         }
-        return list;
-    }
-    
-    /**
-     * Merges region items by zone group. For example, regions A (group G1, 3 items), B (G1, 2
-     * items) and C (no group) give one synthetic region for G1 with 5 items, and C is left out.
+    }
+    
+    /**
+     * Adds one synthetic region per zone group to the report. The groups follow the order of the
+     * bean's regions, the same order used by the flat item list.
      */
     private void creatListGrupos(InspecaoDetalheCaracteristica bean) {
-        Map<GrupoRegiaoZona, List<InspecaoDetalheCaracteristicaRegiaoItem>> mapGrupoRegiaoZona = new HashMap<>();
+        Map<GrupoRegiaoZona, List<InspecaoDetalheCaracteristicaRegiaoItem>> mapGrupoRegiaoZona = groupItensByGrupo(bean);
+        bean.setInspecoesDetalhesCaracteristicasGruposToReport(new ArrayList<InspecaoDetalheCaracteristicaRegiao>());
+        for (Map.Entry<GrupoRegiaoZona, List<InspecaoDetalheCaracteristicaRegiaoItem>> entry : mapGrupoRegiaoZona.entrySet())
+            bean.getInspecoesDetalhesCaracteristicasGruposToReport().add(createRegiaoGrupo(bean, entry.getKey(), entry.getValue()));
+    }
+    
+    /**
+     * Merges region items by zone group. For example, regions A (group G2, 1 item), B (G1, 2
+     * items), C (G2, 3 items) and D (no group) give G2 with 4 items and then G1 with 2 items, and
+     * D is left out.
+     */
+    private Map<GrupoRegiaoZona, List<InspecaoDetalheCaracteristicaRegiaoItem>> groupItensByGrupo(InspecaoDetalheCaracteristica bean) {
+        // The LinkedHashMap keeps each group at the position of its first region. Two groups merge
+        // only if GrupoRegiaoZona treats them as equal.
+        Map<GrupoRegiaoZona, List<InspecaoDetalheCaracteristicaRegiaoItem>> mapGrupoRegiaoZona = new LinkedHashMap<>();
         for (InspecaoDetalheCaracteristicaRegiao regiao : bean.getInspecoesDestalhesCaracteristicasRegioes()) {
             GrupoRegiaoZona grupo = regiao.getGrupoRegiaoZonaFromRegiaoCouroDetalhe();
             if (grupo != null) {
                 List<InspecaoDetalheCaracteristicaRegiaoItem> listItens = mapGrupoRegiaoZona.get(grupo);
-                // A missing list and an empty list are both replaced by a new list, and that list
-                // is put back into the map after the items are added.
-                if (CollectionsUtil.isEmpty(listItens))
+                if (listItens == null) {
                     listItens = new ArrayList<>();
+                    mapGrupoRegiaoZona.put(grupo, listItens);
+                }
                 listItens.addAll(regiao.getInspecoesDetalhesCaracteristicasItens());
-                mapGrupoRegiaoZona.put(grupo, listItens);
-            }
-        }
-        // The groups are taken from a HashMap, so their order in the report is not tied to region
-        // sequence, and two groups merge only if GrupoRegiaoZona treats them as equal.
-        bean.setInspecoesDetalhesCaracteristicasGruposToReport(new ArrayList<InspecaoDetalheCaracteristicaRegiao>());
-        for (GrupoRegiaoZona grupo : mapGrupoRegiaoZona.keySet()) {
-            InspecaoDetalheCaracteristicaRegiao regiao = new InspecaoDetalheCaracteristicaRegiao();
-            regiao.setInspecaoDetalheCaracteristica(bean);
-            regiao.setGrupoRegiaoZona(grupo);
-            // Every synthetic group region gets sequence 1. The region is linked back to bean
-            // before the group chart is built from it.
-            regiao.setSequencia(1);
-            regiao.setInspecoesDetalhesCaracteristicasItens(mapGrupoRegiaoZona.get(grupo));
-            regiao.setGraficoToReport(inspecaoDetalheCaracteristicaGraphicBuilder.createGraficoGrupo(bean, regiao));
-            bean.getInspecoesDetalhesCaracteristicasGruposToReport().add(regiao);
-        }
+            }
+        }
+        return mapGrupoRegiaoZona;
+    }
+    
+    /**
+     * Every synthetic group region gets sequence 1. The region is linked back to bean and receives
+     * its items before the group chart is built from it.
+     */
+    private InspecaoDetalheCaracteristicaRegiao createRegiaoGrupo(InspecaoDetalheCaracteristica bean, GrupoRegiaoZona grupo, List<InspecaoDetalheCaracteristicaRegiaoItem> listItens) {
+        InspecaoDetalheCaracteristicaRegiao regiao = new InspecaoDetalheCaracteristicaRegiao();
+        regiao.setInspecaoDetalheCaracteristica(bean);
+        regiao.setGrupoRegiaoZona(grupo);
+        regiao.setSequencia(1);
+        regiao.setInspecoesDetalhesCaracteristicasItens(listItens);
+        regiao.setGraficoToReport(inspecaoDetalheCaracteristicaGraphicBuilder.createGraficoGrupo(bean, regiao));
+        return regiao;
     }
     
     /**
